The class has one end-to-end test that shows notification 1 appears once a credential is synced and the reader comes near. Nothing checks the reverse: that the notification comes from the reader being present, not from registration, credential creation, sync or starting the host's services. If any of those steps posted notification 1 on its own, the test would still pass. Add a case that runs the same flow without bringing the reader near and requires that notification 1 is not posted. The existing test must keep its current checks and its roughly five-second wait.

Today `aCardPresentedAtTheReaderPostsTheNotification` does everything inline. It sets up a `KeyUpdateJobService` through Robolectric and has the app inject it. It pulls the `credentialSync` registrar out of the service by reflection. It registers the device, creates a credential from "invite-harbor" and syncs credentials, blocking on each step. Then it builds a `Host`, turns Bluetooth on, starts the requested services and calls `readerNear` with `ReaderDevice.load()`. Finally it polls `getNotification(1)` up to 250 times with a 20 ms sleep, idling the main looper each round, and asserts the result is not null.

The gap is in what that assertion can tell apart. It only says notification 1 exists at some point after `readerNear`. It cannot say the reader caused it. The notification arrives asynchronously, which is why the loop idles the looper. So a notification posted as a side effect of the sync, or of `startRequestedServices`, would satisfy the check just as well. A regression that shows the card notification without any reader present would go unnoticed.

What I want is a second case that does exactly the same preparation, never calls `readerNear`, waits a while with the same looper idling, and asserts that notification 1 is still null. Together the two tests pin the notification to the reader. Checking `getNotification(1)` once, with no wait, would not be enough. The reason the existing test polls is that posting is asynchronous, so an absence check has to give a late notification the same chance to appear.

Copying the whole flow into a second test would duplicate about a dozen lines, including the reflective field lookup and the comment explaining why the registrar is taken from the job service. The polling loop would also be copied. Instead I move the setup into a private helper, `syncCredentialAndStartHost`. It does the job-service setup, the three blocking registrar calls and the host start-up, and returns the `Host`. The explanatory comments move with those lines. The positive test then only adds `readerNear` and its assertion, and the negative test just calls the helper. This keeps the two flows identical, which is the point of the comparison.

The polling loop becomes `awaitNotification(id, timeoutMillis)`, which returns the notification or null. I express the limit in milliseconds rather than rounds: a counter `waited` starts at 0, the loop runs while `waited < timeoutMillis` and the notification is absent, and each round sleeps 20 ms, idles the main looper and adds 20. With `NOTIFICATION_TIMEOUT_MILLIS` at 5000 the loop runs for `waited` values 0 through 4980, which is 250 rounds. That is the same bound as today's `i < 250`, so the positive test waits exactly as long as before. It still stops early as soon as `getNotification(1)` is non-null and still asserts with `assertNotNull`.

For the negative case, waiting the full five seconds would add five seconds to every run just to observe nothing. I use a separate `NO_NOTIFICATION_WAIT_MILLIS` of 1000. That gives 50 rounds of 20 ms with the looper idled each time. This should be far more than the sync side effects need to surface, because all registrar calls have already blocked to completion before the helper returns. Anything that would post from them is probably queued on the main looper by then, and the idling drains it. In the absent case `awaitNotification(1, 1000)` runs all 50 rounds and returns null, so `assertNull` passes. If the flow wrongly posted notification 1, the loop would exit on the first round where it appears and return it, and the test fails at once.

Two examples with the new lines. In the positive test, if the stub reader leads to notification 1 on, say, the third idle round, `awaitNotification` returns after `waited` reaches 60 and the assertion passes, just as the old loop would have exited at `i == 3`. In the negative test with correct behaviour, the helper returns null after `waited` reaches 1000. With the old code there was no test for this path at all.

One thing still to check: the backend is static and shared across the class, while each test gets a fresh application from Robolectric. The new test registers the device and redeems "invite-harbor" a second time within the same backend lifetime, and JUnit's method order is not something to rely on. I keep the same invite because it is probably the one the stub backend knows about. Still, it has to be confirmed that the stub accepts a repeated registration and the same invite for a fresh app instance. If it does not, either the positive or the negative test would fail depending on order. That failure would be loud, not silent.

Supporting changes are small. `Notification` becomes the helper's return type, so `android.app.Notification` needs importing. The new assertion needs the static import of `assertNull`. The two timeouts become named constants next to the backend field so their intent is readable at the call sites. The class header comment says the second test polls until notification 1 is posted, and that is still true. I extend it with a sentence describing the third case so the overview does not go stale.

None of this loosens a check. The startup test is untouched. The card test keeps its flow, its 250 × 20 ms bound and its `assertNotNull`. The new test adds a failure mode the class could not catch before. Nothing in the application or stubs changes, and every call the helpers make is one the file already makes in the same way.

@@ -4,10 +4,12 @@
  * fields, scheduled KeyUpdateJobService as the first pending job and registered a receiver for
  * Bluetooth state changes. The second walks a full flow: it registers the device, creates a
  * credential from an invite and syncs credentials. It then turns on a simulated host's Bluetooth,
- * brings the stub reader near, and polls until notification 1 is posted.
+ * brings the stub reader near, and polls until notification 1 is posted. The third runs the same
+ * flow but keeps the reader away, and checks that notification 1 is not posted within a second.
  */
 package com.nortafen.smartreader;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.bluetooth.BluetoothAdapter;
@@ -33,12 +35,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SmartReaderApplicationTest {
+    /** How long a test waits for a notification that it expects to be posted. */
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 5000;
+    /** How long a test waits before concluding that a notification was not posted. */
+    private static final long NO_NOTIFICATION_WAIT_MILLIS = 1000;
     private static BackendServer backend;
     /**
      * Robolectric creates the application and runs its onCreate before each test, so start-up work
@@ -69,29 +76,49 @@
 
     @Test
     public void aCardPresentedAtTheReaderPostsTheNotification() throws Exception {
+        Host host = syncCredentialAndStartHost();
+
+        host.readerNear(ReaderDevice.load());
+
+        assertNotNull(awaitNotification(1, NOTIFICATION_TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void aSyncedCredentialWithNoReaderNearPostsNoNotification() throws Exception {
+        syncCredentialAndStartHost();
+
+        assertNull(awaitNotification(1, NO_NOTIFICATION_WAIT_MILLIS));
+    }
+
+    private Host syncCredentialAndStartHost() {
         KeyUpdateJobService jobService = Robolectric.setupService(KeyUpdateJobService.class);
         app.injectJobService(jobService);
         // Takes the registrar the job service was injected with, so the steps below go through the
         // same object the job uses.
         WalletDeviceRegistrar registrar = ReflectionHelpers.getField(jobService, "credentialSync");
-        // Each step blocks until it finishes, so the credential exists before the reader comes
-        // near; blockingLast waits for the stream to complete.
+        // Each step blocks until it finishes, so the credential exists before the host is
+        // returned; blockingLast waits for the stream to complete.
         registrar.registerDevice().blockingAwait();
         registrar.createDeviceCredential("invite-harbor").blockingGet();
         registrar.getDeviceCredentials().blockingLast();
         Host host = new Host();
         host.bluetoothOn();
         host.startRequestedServices();
+        return host;
+    }
 
-        host.readerNear(ReaderDevice.load());
-
+    /**
+     * Polls every 20 ms, idling the main looper each round because notifications arrive
+     * asynchronously, until the notification with the given id is posted or the timeout passes.
+     * Returns the notification, or null if none was posted in time.
+     */
+    private Notification awaitNotification(int id, long timeoutMillis) throws InterruptedException {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Polls up to 250 times 20 ms, about 5 s, idling the main looper each round because the
-        // notification arrives asynchronously.
-        for (int i = 0; i < 250 && shadowOf(notifications).getNotification(1) == null; i++) {
+        for (long waited = 0; waited < timeoutMillis && shadowOf(notifications).getNotification(id) == null;
+                waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        return shadowOf(notifications).getNotification(id);
     }
 }
